Every array total here is computed as an int, so a sum that leaves the int range wraps silently: two elements of 2147483647 and 1 come back as -2147483648, with nothing to tell the caller. Callers who need the true total should be able to get it as a long, for the plain total and under each existing rule: first element of -1, even length, length divisible by three, and -999 for a null array. The present int totals must keep their results, and the comments should say where exact totals are available.

The class comment states the limitation openly: every int total wraps silently on overflow instead of failing. The comment in the checked total gives the concrete case, where the array {2147483647, 1} produces -2147483648. The cause is simply that the accumulator and the return type are both int. The loop is fine, the input is fine, and the result is still wrong by exactly 4294967296.

What makes this awkward is that the caller has no way to detect it afterwards. A negative total from two positive numbers may look suspicious, but a wrapped total can just as well land on a believable value. Three elements of 2147483647 really add up to 6442450941, and in int arithmetic that becomes 2147483645, which is positive and looks entirely reasonable. Nothing in the returned value betrays the loss, so the fix has to offer a different kind of result.

A long is wide enough for every possible input, which is why I stop there and do not reach for BigInteger. An array holds at most 2147483647 elements, and the largest magnitude of an int is 2147483648, so the extreme total stays within 2 to the power 62 in magnitude. A long reaches almost twice that. The promise in the comment can therefore be unconditional: these totals never wrap, whatever the array contains.

I do not want to change the existing methods to return long. Code that assigns such a result to an int would stop compiling, and code that already lives with the wrapped value would see different numbers. The int totals are a documented behaviour, so they stay exactly as they are, and the wide totals sit beside them as separate methods with a Long suffix.

Throwing on overflow through Math.addExact is the other obvious route, and I reject it for two reasons. It changes what existing calls do, and it tells the caller that the answer is unavailable when it is in fact cheap to compute. It would also interact badly with the variant that catches Exception: the ArithmeticException would be swallowed there and turned into -999, which is the answer for a null array.

One plain wide total is not enough on its own, because several int totals carry a rule about which arrays count at all. A caller who relies on the even-length rule would have to repeat that test before calling a plain long sum. So I cover each distinct rule once: plain, null turned into -999, the first-element guard, even length, and length divisible by three. The differently named int methods that repeat a rule do not need a partner each.

The plain version is the for-each loop with a long accumulator. Each int element is widened when it is added, so no intermediate step is done in int. For {2147483647, 1} the int loop returns -2147483648 and the new one returns 2147483648. For an empty array both give 0, and a null array throws NullPointerException in both, because I keep the contract and change only the arithmetic.

The stream variant needs a little care about where the widening happens. Casting the result of IntStream.sum to long would be too late, since the wrap has already occurred by then. I convert the stream with asLongStream first and sum afterwards. The guard is unchanged: {-1, 5} still gives 0 because the first element is -1, {2, -1} still gives 1, and an empty array never has its first element read.

The variant with the catch block has an ambiguity that its comment already admits: an array that genuinely adds to -999 looks the same as a null one. In int arithmetic there is a second source of confusion, because a wrapped total can also hit that number. The array {2147483647, 2147483647, -997} really adds to 4294966297, and its int total is -999. With a long accumulator that false match disappears, while the genuine one remains.

I consider giving the wide version a sentinel that no sum can reach, such as Long.MIN_VALUE, and decide against it. Someone moving from the int total to the wide one probably already compares with -999, and a silent change of sentinel would be a trap. Keeping -999 means the two methods agree whenever the int total has not wrapped, which is the simplest rule to explain.

The even-length rule is the one place where I do not copy the guard literally. The present condition also tests whether the length times 3 is at most 0, which is how the empty array is caught, and that product is itself int arithmetic. For lengths just above 715827882 it goes negative, so such an array would be answered with 0 even when its length is even. A method meant to be free of overflow should not inherit that.

Dropping that second test costs nothing for the empty array, because its length is even and the loop then adds nothing to 0. So the wide version needs only the remainder test. On ordinary inputs the rule matches: {1, 2} gives 3 and {1, 2, 3} gives 0. With {2000000000, 2000000000} the int total is -294967296 and the wide one is 4000000000. I note the difference for huge arrays in the code so that nobody restores the product for symmetry.

The length-modulo-three version keeps the switch form, with the remainders 1 and 2 falling under default since they share one answer. The class comment says that no method calls another, so I keep each new method self-contained and do not introduce a shared helper. That comment needs one more sentence about the wide totals, and the checked total's overflow note should point to the plain one, since that is where a reader meets the problem.

Tests should pin each rule with both a small array and an overflowing one. The small arrays show that the int and long totals agree, including 0 for skipped arrays, -999 for null in the catching variant and NullPointerException in the plain one. The overflowing arrays fix the exact values: 2147483648, 4000000000, 6442450941 and 4294966297. It is also worth asserting that the int totals still wrap on those same inputs, because that is the behaviour I promise to leave alone. The huge-length case needs too much memory for a routine unit test, so I leave that to the comment.

@@ -4,7 +4,9 @@
  * reversal or case-sensitive with two indices, string reversal, primality tests whose trial
  * divisors start at a fixed lower bound, and getters for fixed integers. The class declares no
  * fields, and no method calls another, so calls share no state and may come in any order on one
- * instance. Every int total wraps silently on overflow instead of failing.
+ * instance. Every int total wraps silently on overflow instead of failing. The totals whose names
+ * end in Long apply the same rules about which arrays count, but add in long arithmetic. They never
+ * wrap, because even the longest array of extreme int values stays within 2^62 in magnitude.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -39,7 +41,8 @@
         }
 
         // Adds in int arithmetic, so totals past Integer.MAX_VALUE wrap: {2147483647, 1} gives
-        // -2147483648. A null array throws NullPointerException at the length read above.
+        // -2147483648, where sumForEachLong keeps 2147483648. A null array throws
+        // NullPointerException at the length read above.
         int sum = 0;
         for (int n : nums) {
             sum += n;
@@ -61,6 +64,24 @@
             i++;
         } while (i < nums.length);
         return sum;
+    }
+
+    /**
+     * Long counterpart of sumTryCatch: a null array gives -999, and an array whose elements really
+     * add to -999 still returns the same value. A total can no longer reach -999 by wrapping.
+     * Example: {2147483647, 2147483647, -997} gives 4294966297 here, while the int total wraps to
+     * -999.
+     */
+    public long sumTryCatchLong(int[] nums) {
+        try {
+            long s = 0L;
+            for (int v : nums) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
@@ -114,6 +135,19 @@
     }
 
     /**
+     * For-each total in long arithmetic; an empty array gives 0 and a null array throws
+     * NullPointerException. Example: {2147483647, 1} gives 2147483648, where sumForEach wraps to
+     * -2147483648.
+     */
+    public long sumForEachLong(int[] nums) {
+        long sum = 0L;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
      * For-each total; an empty array gives 0 and a null array throws NullPointerException.
      */
     public int sumForEach(int[] nums) {
@@ -182,6 +216,19 @@
             i++;
         } while (i < nums.length);
         return sum;
+    }
+
+    /**
+     * Long counterpart of sumStreamGuarded: empty input or a first element of -1 returns 0. The
+     * elements are widened before the sum, since widening an int sum would come after the wrap.
+     * Example: {-1, 5} gives 0, {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamGuardedLong(int[] nums) {
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        if (!ok) {
+            return 0L;
+        }
+        return Arrays.stream(nums).asLongStream().sum();
     }
 
     public int sumStreamGuarded(int[] nums) {
@@ -248,6 +295,25 @@
         return Arrays.stream(nums).sum();
     }
 
+    /**
+     * Long counterpart of sumEvenLength: odd lengths give 0, even lengths are summed, and an empty
+     * array gives 0 because nothing is added. Example: {2000000000, 2000000000} gives 4000000000,
+     * {1, 2, 3} gives 0.
+     */
+    public long sumEvenLengthLong(int[] nums) {
+        // Leaves out the length * 3 test of sumEvenLength: that int product can wrap for lengths
+        // above 715827882 and would then turn a valid total into 0.
+        if (nums.length % 2 != 0) {
+            return 0L;
+        }
+
+        long s = 0L;
+        for (int k : nums) {
+            s += k;
+        }
+        return s;
+    }
+
     public int sumEvenLength(int[] nums) {
         // Returns 0 for odd lengths and, through the second test, for an empty array; even lengths
         // are summed. Example: {1, 2} gives 3, {1, 2, 3} gives 0.
@@ -340,6 +406,25 @@
      */
     public int sumPlaceholderC(int[] nums) {
         return 0;
+    }
+
+    /**
+     * Long counterpart of sumSwitchMod3: only lengths divisible by 3, zero included, are summed.
+     * Example: {2147483647, 2147483647, 2147483647} gives 6442450941, where the int total wraps to
+     * 2147483645; {4, 5, 6, 7} gives 0.
+     */
+    public long sumSwitchMod3Long(int[] nums) {
+        int control = nums.length % 3;
+        switch (control) {
+            case 0:
+                long s = 0L;
+                for (int v : nums) {
+                    s += v;
+                }
+                return s;
+            default:
+                return 0L;
+        }
     }
 
     public int sumSwitchMod3(int[] nums) {
